The skin state dialog always opens with no tile picked, even when the screen behind it already knows the state chosen last time. The user then has to tap the same tile again before confirming. Let callers open the dialog with one of the five states already chosen, looking and confirming just as if it had been tapped. Callers that ask for nothing keep the empty start.

selectedType starts at 0 and, by its own comment, becomes 1 to 5 only when a tile is tapped. The confirm handler treats 0 as nothing chosen, shows the toast 请选择皮肤状态 and returns. Nothing lets a caller supply a starting value: initData is an empty method. SkinReportActivity constructs the dialog itself and registers a yes listener that receives a position and a text, so it could remember the earlier answer, but today it has no supported way to hand that answer back.

I want a small public setter, setDefaultType, that stores the wanted number, and initData as the place that acts on it. The tempting shortcut is to let the caller write selectedType directly, since it is not private. That would get past the check for 0, but no tile would be highlighted and the paired label would still be empty, so the listener could end up with a number without its text. Calling onClick with the matching tile avoids this: the preselected state takes the same path as a tap, and I don't need a second copy of the labels and highlight code.

Timing matters here. A Dialog runs its creation step on the first show, so at the moment a caller uses the setter the tile views probably do not exist yet. That is why the setter only stores the number. It also means a call after the first show has no effect, which the comment on the field should say. I still have to check that initData runs after the tiles are looked up; the five onClick calls rely on it. Numbers outside 1 to 5 match no case, so a caller with no earlier answer can pass 0 and get the empty start.

Take a caller that knows the answer was 3. Today the dialog opens with selectedType at 0, and pressing confirm straight away gives the toast. With setDefaultType(3) before show, initData calls onClick(ll_zt3), selectedType should be 3 before the user touches anything, and confirm gets past the check. With setDefaultType(9), or no call at all, selectedType stays 0 and the toast appears as it does now. Two comments stop being true once a pick can come from the caller, the one above the check for 0 and the one on selectedType, so both need rewording.

A test should open the dialog with each of 1 to 5, confirm without tapping, and compare the position and text with what a real tap on that tile delivers. It should also check that tapping another tile after a preselection replaces it, and that 0 and an out-of-range number still lead to the toast with the listener not called. Existing callers need no change, because defaultType begins at 0 and initData then does nothing, as before.

@@ -120,7 +120,8 @@
         (findViewById(R.id.bt_wc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no tile has been tapped since the dialog was created.
+                // 0 means no tile has been tapped since the dialog was created, and none was
+                // preselected.
                 if (selectedType==0){
                     ToastUtils.showToast("请选择皮肤状态");
                     return;
@@ -149,14 +150,42 @@
         this.messageColor = messageColor;
     }
 
+    /**
+     * 1 to 5 opens the dialog with that tile already picked; any other value opens it with nothing
+     * picked. It is read once, when the dialog is first shown, so set it before calling show.
+     */
+    private int defaultType=0;
+
+    public void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
+    }
+
     private void initData() {
+        // Going through onClick makes a preselected tile look and count the same as a tapped one.
+        switch (defaultType){
+            case 1:
+                onClick(ll_zt1);
+                break;
+            case 2:
+                onClick(ll_zt2);
+                break;
+            case 3:
+                onClick(ll_zt3);
+                break;
+            case 4:
+                onClick(ll_zt4);
+                break;
+            case 5:
+                onClick(ll_zt5);
+                break;
+        }
     }
 
     private void initEvent() {
     }
     /**
-     * 0 until a tile is tapped, then 1 to 5. A later tap on another tile replaces it, and tapping
-     * the same tile again keeps it.
+     * 0 until a tile is tapped or preselected through setDefaultType, then 1 to 5. A later tap on
+     * another tile replaces it, and tapping the same tile again keeps it.
      */
     int selectedType=0;
     /**
